The bounding-bodies preview always covers every body the user has picked, and it does so with threading switched off. With a large selection and one bounding box per body, that is a lot of work just to check shape and orientation. Callers should be able to cap how many directly picked bodies such a preview covers, and find out how many were left out so they can tell the user. A single box around everything must still use every body. Body groups and CAD filters are not capped. With no cap set, previews stay as they are today.

The preview request copies the whole `bodies` list into a Vector, passes it through `removeNullObjects` and stores the result under "Bodies". Nothing in that step depends on how many bodies there are. The constructor's comment says threading is switched off right after construction, so whoever asks for the preview probably waits for it, and the wait probably grows with the selection. The caller's only way to get a lighter preview today is to shorten the list itself.

Shortening the list in the caller is a poor answer, because whether it is safe depends on `boundingBoxPerBody`. When each body gets its own box, a subset of the bodies gives a smaller preview in which every box shown is still right. When one box encloses everything, dropping a body can change the size of that box, and the preview would then be wrong rather than merely incomplete. This method receives both the list and the flag, so the rule belongs here.

I add a limit that applies only to per-body previews and leave it at zero, meaning no limit, until a caller sets it. I considered a fixed built-in cap, but that would silently change what existing callers see, and I have no basis for choosing the number. `BoundingBodiesPanel` already casts its feature to this preview class, so a setter on the class is within its reach, and the long `updatePreview` signature can stay exactly as it is.

A partial preview that does not say it is partial would mislead people, since a body without a box could look like a mistake in the settings. For that reason the preview also records how many bodies the limit left out of the latest request. The count starts again at zero on every request, so a full preview that follows a limited one does not report an old number. Wording a message from that count is left to the caller.

Take a list holding A, null, B, C and D, with one box per body. The present lines copy all five entries, the null is removed, and A, B, C and D are sent. With a limit of 2, the new lines send A and B and report 2 bodies left out. With the same limit but a single box around everything, all four bodies are sent and the count is 0. With the limit at zero, the list is copied whole as before, whatever the flag says.

Null entries need some care. If I cut the list to its first entries and only then removed nulls, the example above would send A alone, although the limit allows two. So the limited path skips nulls while it selects, and they count neither as chosen nor as left out. The result still goes through `removeNullObjects`, which then has nothing left to drop on that path but is still needed on the unlimited one. Bodies are taken in list order, so repeated previews of the same selection show the same ones.

The limit covers only bodies passed directly. Body groups and CAD filters are sent as they are now, because this class holds only the group and filter objects, and how many bodies each stands for is probably settled where the preview is computed. A selection made mostly of groups therefore gains little, and the comments say that the limit is about directly picked bodies. Setting a limit does not refresh anything by itself; it applies from the next `updatePreview` call. A negative value behaves like zero, which spares callers a separate check.

Tests should pin down the example above in both box modes, and a list exactly as long as the limit, where everything is sent and the count is 0. One more should make a limited request followed by an unlimited one and check that the count returns to 0. An untouched preview object should send the same bodies as today. What remains to be checked against a real model is that a per-body preview of a subset draws each box just as the full preview does.

@@ -16,6 +16,11 @@
 
 public class BoundingBodiesFeaturePreview extends FeaturePreview
 {
+  // Most directly picked bodies to send when each body gets its own box; zero or less sends all.
+  private int _perBodyLimit = 0;
+  // Bodies the limit left out of the latest preview request.
+  private int _omittedBodyCount = 0;
+
   public BoundingBodiesFeaturePreview(ClientServerObjectKey key)
   {
     // Threading is switched off right after construction, before any preview request can be made.
@@ -28,6 +33,9 @@
    * The three lists are copied into Vectors, so none of them may be null, and null entries are
    * removed before sending. The enums and the direction vector are put into the arguments as
    * given.
+   *
+   * If a per-body limit is set and each body gets its own box, only the first bodies up to that
+   * limit are sent. Body groups and CAD filters are never limited.
    */
   public void updatePreview(
     List<Body> bodies,
@@ -41,7 +49,7 @@
   {
     NeoProperty args = new NeoProperty();
     
-    NeoCommandHelper.addClientServerObjectListTo(args, "Bodies", removeNullObjects(new Vector<Body>(bodies)));
+    NeoCommandHelper.addClientServerObjectListTo(args, "Bodies", removeNullObjects(selectBodies(bodies, boundingBoxPerBody)));
     NeoCommandHelper.addClientServerObjectListTo(args, "BodyGroups", removeNullObjects(new Vector<BodyGroup>(bodyGroups)));
     NeoCommandHelper.addClientServerObjectListTo(args, "CadFilters", removeNullObjects(new Vector<CadFilter>(cadFilters)));
 
@@ -67,4 +75,44 @@
 
     this.updatePreview(args);
   }
+
+  /**
+   * Limits how many directly picked bodies a preview with one box per body covers. Zero or less
+   * means no limit. Takes effect with the next preview request.
+   */
+  public void setPerBodyLimit(int limit)
+  {
+    _perBodyLimit = limit;
+  }
+
+  /** Number of bodies the limit left out of the latest preview request. */
+  public int getOmittedBodyCount()
+  {
+    return _omittedBodyCount;
+  }
+
+  // One box around everything needs every body to get its size right, so only per-body previews
+  // are limited.
+  private Vector<Body> selectBodies(List<Body> bodies, boolean boundingBoxPerBody)
+  {
+    _omittedBodyCount = 0;
+    if (_perBodyLimit <= 0 || !boundingBoxPerBody)
+    {
+      return new Vector<Body>(bodies);
+    }
+
+    Vector<Body> selected = new Vector<Body>();
+    for (Body body : bodies)
+    {
+      if (body != null && selected.size() < _perBodyLimit)
+      {
+        selected.add(body);
+      }
+      else if (body != null)
+      {
+        _omittedBodyCount++;
+      }
+    }
+    return selected;
+  }
 }
